The documentation and messages of the asset search are hard to rely on. Half of the API comments are German, one with a misspelled term, the other half is a single English sentence, and "Bilddaten", "media" and "asset" are used for the same thing. Callers cannot read how key lists, result order and errors behave. Please bring the class and public API documentation into consistent English that answers this. The null-request message should say "asset", and the log entry for a failed wildcard read should also say which setting the search continues with. Search behaviour must stay the same.

The text around this class speaks two languages and uses several names for one thing. The class comment is a single German sentence about "Bilddatenfilter", `filterKeys` is documented in German with the misspelled "Médienobjekte", and `filterKeysForMultipleModes` has one English sentence. The null check then talks about a "media filter request", although the type is `AssetFilterRequest` and the class is `AssetFilter`.

The language mix is the visible part, but the missing content matters more. "Performs the search on multiple modes." tells a caller nothing about the parameters, the returned list or the exceptions. The German text does better, yet it says only that errors in database access lead to a `ComoException`, and it does not say what a null or empty key array means.

That last question is a practical one. The callers I know of, in the asset services, the loaders and a rules test, all pass null as the key list. They depend on something the documentation never promises. I therefore want both public methods to state that null and an empty array both mean a search without a key list.

I settle on English and on the word "asset". The type names already use it, and the longer inline comments in the code are English as well. Translating the English parts into German would also be consistent, but it would leave the prose at odds with the identifiers. I keep `BldKeyObj` and the parameter name `inputBldkeys` exactly as they are, because they are code and not prose.

The class comment becomes the place for what both searches share: that they differ only in the generated SQL, that a key list is split into portions with one statement each, and that the wildcard setting is read once at creation. A reader who opens the class then knows which method to pick before reading either of them.

The constructor has no documentation at all, although it does more than store its argument. It reads the disabled wildcards through `sqlAcc`, and a failure there does not reach the caller. I describe the three outcomes for the value: a percent sign in it, an underscore in it, or no configured value, where neither character is escaped. I also say that a failed read is logged and the filter is created anyway.

The log text in the catch block has a related gap. It reports "error when reading disabled wildcards from central configuration" and stops there. Somebody reading the log cannot tell whether the search was abandoned or went on, nor with which setting. Since escaping decides how `%` and `_` act in a search, that is the very thing an operator needs to know.

My first idea is to append a fixed sentence saying that no wildcard is escaped. That would be wrong in one case. `acc.endSelect()` stands inside the same try block, so it can fail after the value has been fetched, and `disabledWildcards` then already holds it. Printing the variable itself is correct in both situations, and it needs nothing beyond a string concatenation.

Two inputs show the difference. If the read fails before a value arrives, the log today carries the general sentence only; with the new text it continues with "asset search goes on and escapes only the wildcards in this value:" followed by an empty pair of quotes. If the value is `%` and `endSelect` fails afterwards, today's entry is word for word the same as in the first case, while the new one ends in `"%"`. The comment above the call claims the empty default for every failure, so I correct it along with the message.

I keep the beginning of the log sentence unchanged on purpose. Anyone who searches logs for "error when reading disabled wildcards from central configuration" still finds the entry, because the addition follows after a comma. The level and the attached exception `ce` stay as they are.

The null check is simpler. For a null request, `SafeGuard.notNull` receives "The media filter request must not be null!" today and "The asset filter request must not be null!" afterwards. Only one word differs, and the check stays at the same point, ahead of any SQL generation. Code that compares the full message would notice, which is unlikely but still has to be checked with a search for the old sentence.

The exceptions need careful wording. In `filterKeysForMultipleModes` the inline comment says that a `ComoException` leaves the method wrapped in a `RuntimeException`. Read literally that covers every `ComoException`, yet the method declares `throws ComoException`, and the wrapping concerns only the call to `getSQLStringForMultipleModes` inside the lambda. I narrow the comment to SQL generation and give each public method two `@throws` entries, one for running a statement and one for generating it. Unwrapping the exception instead would alter what callers catch, and that goes beyond a change of text.

For the return value I document what a caller can easily assume wrongly: with several portions the results are joined portion by portion, and duplicates are not removed. I describe this in full on `filterKeys` and let the other method refer to it, so that the two descriptions do not drift apart. The parameters and exceptions are still spelled out on both, since that is what an editor shows at the call site.

Nothing here calls for a new search test, as the statements and the results are untouched. Two small checks are worthwhile: a null request should be rejected with the message that says "asset", and a constructor whose read throws a `ComoException` should still yield a filter while the log entry ends in the quoted value. The second is best run twice, once with the failure at the start of the read and once in `endSelect`, because those are the cases a fixed sentence would confuse. A Javadoc run should also confirm that the links between the two methods resolve.

@@ -13,7 +13,18 @@
 import java.util.List;
 
 /**
- * Diese Klasse verwaltet die Bilddatenfilter, die von LAGO unterstützt werden.
+ * Finds the assets that match an {@link AssetFilterRequest} and returns their keys.
+ * <p>
+ * There are two searches, which differ only in the SQL that is generated for the request:
+ * <ul>
+ * <li>{@link #filterKeys(AssetFilterRequest, BldKeyObj[])} runs the standard search.</li>
+ * <li>{@link #filterKeysForMultipleModes(AssetFilterRequest, BldKeyObj[])} runs the search on multiple modes.</li>
+ * </ul>
+ * Both can be given a list of asset keys as input. Such a list is split into portions, and every portion is searched
+ * with a statement of its own.
+ * <p>
+ * The wildcards <code>%</code> and <code>_</code> are escaped only if the central configuration names them as
+ * disabled. That setting is read once, when the filter is created.
  */
 public final class AssetFilter extends AssetFilterSQL {
 
@@ -27,6 +38,20 @@
   private static final String GET_DISABLED_WILDCARDS =
       "SELECT cnfvalc FROM cnf WHERE cnfnamc = :1 AND cnfsecc = :2 AND cnftagc = :3";
 
+  /**
+   * Creates a filter that searches through the given database access.
+   * <p>
+   * The disabled wildcards are read from the central configuration here. The value decides what the searches escape:
+   * <ul>
+   * <li>If it contains <code>%</code>, the percent sign is escaped.</li>
+   * <li>If it contains <code>_</code>, the underscore is escaped.</li>
+   * <li>If no value is configured, neither of them is escaped.</li>
+   * </ul>
+   * If the read fails with a {@link ComoException}, the error is logged and the filter is created nevertheless.
+   *
+   * @param sqlAcc
+   *     the database access, used for reading the setting and for every search of this filter
+   */
   public AssetFilter(SQLAccess sqlAcc) {
     super(WhereClauseGenerator.isOracle(sqlAcc), sqlAcc.getDb().getUpperFunc());
     acc = sqlAcc;
@@ -44,8 +69,10 @@
       }
       acc.endSelect();
     } catch (ComoException ce) {
-      // A failed read is only logged. The filter is still built, with the empty default.
-      Logger.APPLICATION.error("error when reading disabled wildcards from central configuration", ce);
+      // A failed read is only logged. The filter is still built, with the value held at this point:
+      // the empty default, or the configured value if only the end of the select failed.
+      Logger.APPLICATION.error("error when reading disabled wildcards from central configuration, "
+          + "asset search goes on and escapes only the wildcards in this value: \"" + disabledWildcards + "\"", ce);
     }
 
     // Each wildcard character found in the configured value is escaped. For example, the value
@@ -55,12 +82,25 @@
   }
 
   /**
-   * Performs the search on multiple modes.
+   * Returns the keys of the assets that match the search criteria, using the search on multiple modes.
+   * <p>
+   * This method differs from {@link #filterKeys(AssetFilterRequest, BldKeyObj[])} only in the SQL that is generated
+   * for the request. Input keys, result order and errors are handled in the same way.
+   *
+   * @param request
+   *     the search request, must not be <code>null</code>
+   * @param inputBldkeys
+   *     the keys that are passed on to the search; <code>null</code> or an empty array searches without a key list
+   * @return the keys of the matching assets, empty if there are none, never <code>null</code>
+   * @throws ComoException
+   *     if the database access fails while a statement is run
+   * @throws RuntimeException
+   *     if the SQL cannot be generated; the cause is the original {@link ComoException}
    */
   public List<BldKeyObj> filterKeysForMultipleModes(final AssetFilterRequest request, final BldKeyObj[] inputBldkeys) throws ComoException {
     // The lambda ignores its arguments except the key list and uses the captured request instead.
-    // apply declares no checked exception, so a ComoException leaves this method wrapped in a
-    // RuntimeException.
+    // apply declares no checked exception, so a ComoException from the SQL generation leaves this
+    // method wrapped in a RuntimeException.
     final SQLFunction<AssetFilterRequest, List<BldKeyObj>, String> func = (a, b) -> {
         try {
           return getSQLStringForMultipleModes(request, b);
@@ -73,16 +113,25 @@
   }
 
   /**
-   * Liefert die BldKeys der Médienobjekte die entsprechende Suchkriterien erfüllen. Wird eine BldKey-Liste als
-   * Eingabeparameter übergeben, wird diese an die Suchabfrage übergeben.
+   * Returns the keys of the assets that match the search criteria, using the standard search.
+   * <p>
+   * If input keys are given, they are passed on to the search. A list of input keys is split into portions, and every
+   * portion is searched with a statement of its own. The results are joined portion by portion:
+   * <ul>
+   * <li>Within a portion, the keys keep the order in which the database returns them.</li>
+   * <li>The joined list is not sorted again.</li>
+   * <li>Duplicates are not removed.</li>
+   * </ul>
    *
    * @param request
-   *     Anforderung der Bildrecherche.
+   *     the search request, must not be <code>null</code>
    * @param inputBldkeys
-   *     Liste der BldKeys, die an die Suchabfrage übergeben wird.
-   * @return Liste der BldKeys, die die Suchkriterien erfüllenden Médienobjekte.
+   *     the keys that are passed on to the search; <code>null</code> or an empty array searches without a key list
+   * @return the keys of the matching assets, empty if there are none, never <code>null</code>
    * @throws ComoException
-   *     bei Fehlern im Datenbankzugriff.
+   *     if the database access fails while a statement is run
+   * @throws RuntimeException
+   *     if the SQL cannot be generated; the cause is the original {@link ComoException}
    */
   public List<BldKeyObj> filterKeys(final AssetFilterRequest request, final BldKeyObj[] inputBldkeys) throws ComoException {
     final SQLFunction<AssetFilterRequest, List<BldKeyObj>, String> func = (a, b) -> {
@@ -103,7 +152,7 @@
       throws ComoException {
 
     // Checked before any SQL is generated.
-    SafeGuard.notNull(request, "The media filter request must not be null!");
+    SafeGuard.notNull(request, "The asset filter request must not be null!");
 
     List<BldKeyObj> resultList = new ArrayList<>();
     // All statements are generated before the first one runs, so a generation error means no query
